The battery gauge on the home screen goes stale. It reads the battery percentage only when its off-screen picture is built, which happens on the first draw after a size change. After that the same picture is shown for good, so a phone that drops from 45% to 15%, or charges to full, keeps showing the old number of bright bars until the layout happens to resize. The gauge should follow the real level while it is on screen, changing its bars when the level moves into a new tenth. It should not redraw on every battery broadcast.

Today the view builds `cachedBitmap` in `onDraw` only when that field is null. The only place that sets it back to null is `onSizeChanged`. Inside the build it calls `AppLauncherUtils.getBatteryPercent(context)` once, truncates the result to an int, and paints nine bars into the bitmap. Every later draw copies that bitmap unchanged. The class header states this outright: the level shown is the one read when the bitmap was built. Nothing ties the picture to the battery, so the gauge is wrong for as long as the layout keeps its size.

Take a concrete case. The first draw happens at 45%, which lights the bottom four bars. Later the battery charges to 52%. Under the present lines the view keeps copying the four-bar bitmap, because nothing makes `cachedBitmap` null again. What I want is for the view to notice that 52% means five bars and repaint the bitmap. A move from 52% to 53% stays at five bars and should cause no repaint.

The platform already provides the signal. `Intent.ACTION_BATTERY_CHANGED` is a sticky system broadcast that carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. I register a `BroadcastReceiver` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so the view listens only while it can be seen and never leaks a receiver. Because the broadcast is sticky, registering delivers the current battery state to the receiver at once. A view that is detached and later reattached therefore catches up without any extra work. The receiver computes `level * 100 / scale` with integer arithmetic. That truncates the same way the existing `(int)` cast does, which is probably also how `getBatteryPercent` works internally. The receiver ignores intents whose level is negative or whose scale is not positive.

The broadcast also fires for voltage and temperature changes, so many deliveries do not change the gauge at all. I keep two numbers: `batteryLevel`, the latest percentage, and `paintedBars`, the number of bright bars actually in the bitmap. The receiver only calls `invalidate()` when `countLitBars(batteryLevel)` differs from `paintedBars`. `paintedBars` starts at -1, so the first sticky delivery always asks for a draw. That is harmless, because a draw is due anyway.

`countLitBars` follows directly from the current rule. Bar k from the bottom is bright when the level is at least 10k, for k from 1 to 9. So the count is level / 10, kept between 0 and 9. For 45 it gives 4, the same four bars the existing comment describes. For 100 it gives 9, and for any negative reading it gives 0, so every bar is dim, as today. Comparing bar counts rather than raw percentages is the key choice. Repainting on every percentage change would redraw nine rectangles far more often than the picture can change.

There are two ways to make `onDraw` repaint. One is to recycle the bitmap and null it, as `onSizeChanged` does. But the size has not changed, so throwing away and reallocating an ARGB_4444 bitmap just to recolour it is wasteful. Instead `onDraw` gets a second branch. If `cachedBitmap` exists but `countLitBars(batteryLevel)` no longer equals `paintedBars`, it repaints into the existing `cacheCanvas`. The allocation path stays as it is for the null case. Either way the method ends with a single `canvas.drawBitmap(cachedBitmap, 0, 0, paint)`, rather than the two identical copies that sit in the branches today.

Repainting in place forces one real change. The current code clears the canvas with `PorterDuff.Mode.CLEAR` only on a brand-new bitmap, where that changes nothing. Once bars are painted over old bars, the clear matters. A dim bar at alpha 4D drawn on top of an old bright bar would blend, and the bar would stay bright. So the painting routine must always clear first, and the clear moves inside it.

The nine painting blocks are nearly identical. They differ only in the threshold, the rect offsets and the narrower top bar. Rather than call them from two branches, I turn them into one loop in a `paintBars(w, h, unit)` method. The existing comment gives the geometry for bar k: from h - 4k*unit down to h - (4k-3)*unit, inset one unit from each side. The loop writes exactly that. For k = 1 it gives h - 4*unit to h - unit, and for k = 9 it gives h - 36*unit to h - 33*unit, which match the literal rects. When k equals `BAR_COUNT`, the horizontal extent is w/3 to w - w/3, as the top bar has now. The bright colour "#" + colorHex and the dim colour "#4D" + colorHex are parsed once per repaint instead of once per bar.

The first `setColor` with "#80" + colorHex is always overwritten before any rect is drawn, so it has no visible effect, and I drop it. Its only side effect is that a malformed `colorHex` throws there. The dim colour's parse still throws in the same way, so a bad colour still fails when the bitmap is first built, as today. `setStyle(FILL)` and `setStrokeWidth(1)` stay and are now set on each repaint, which costs nothing.

The receiver runs on the main thread because I register it without a handler. That means `batteryLevel` and `paintedBars` are only touched on the UI thread, and calling `invalidate()` directly is safe. I register and unregister through the `context` field. Unregistering must use the same context that registered, and this class already keeps that context for `getBatteryPercent`. A `receiverRegistered` flag guards both calls. Unregistering a receiver that is not registered throws `IllegalArgumentException`, and attach and detach may not always come in clean pairs.

`onDraw` still needs a reading when the bitmap is first built, in case the sticky broadcast has not been handled yet. So when `batteryLevel` is still -1, it falls back to `AppLauncherUtils.getBatteryPercent(context)`, the same call it makes today. Once the receiver has run, its value is used instead. That value is at least as fresh, because the receiver hears every change while attached.

The view is created from the home fragment with `Launcher.context` and the theme colour. The constructor signature does not change, and nothing new has to be called from outside. Registration happens on attach, so that caller needs no change. The constant `BAR_COUNT` and the helpers have package visibility, in line with the class's other fields. `onSizeChanged` keeps recycling and nulling the bitmap, and the rebuild path repaints and sets `paintedBars`, so no stale count survives a resize.

Two comments would become false and must change. The class header must describe live updates instead of a level frozen at build time. The note on `cachedBitmap` must say that an existing bitmap is also repainted when the bright-bar count changes. The comment on the final `drawBitmap` now covers both the rebuild and the repaint case.

A test should fix `countLitBars` at its edges: -1 gives 0, 9 gives 0, 10 gives 1, 45 gives 4, 89 gives 8, 90 gives 9 and 100 gives 9. With a mocked intent it should check that a receiver delivery from 45 to 52 invalidates the view while 52 to 53 does not. After a repaint from four to five bars, the fifth bar's pixel in the bitmap should be bright. After a drop from five to four bars, that bar should be dim again, which proves the clear happens before repainting.

@@ -2,11 +2,15 @@
  * Draws a battery gauge as a column of nine stacked bars. Each bar is drawn in full colour once
  * the battery percentage reaches its threshold, and the rest are drawn dim. The bars are painted
  * into an off-screen bitmap on the first draw after a size change, and that bitmap is copied to
- * the screen on later draws. The level shown is therefore the one read when the bitmap was built.
+ * the screen on later draws. While the view is attached it listens for battery broadcasts, and the
+ * bitmap is repainted whenever the level moves into a different number of bright bars.
  */
 package com.mivavik.launcher.customviews.gauges;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,8 +33,9 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint barPaint;
     /**
-     * Built in onDraw and dropped in onSizeChanged; null means the next draw must repaint the
-     * bars.
+     * Built in onDraw and dropped in onSizeChanged; null means the next draw must create it and
+     * paint the bars. An existing bitmap is repainted in place when the level changes the number
+     * of bright bars.
      */
     Bitmap cachedBitmap = null;
     Canvas cacheCanvas = null;
@@ -38,6 +44,27 @@
      * strings; other lengths make Color.parseColor throw.
      */
     String colorHex = "00FF00" ;
+
+    /** Number of bars in the gauge; bar k from the bottom is bright from 10k percent. */
+    static final int BAR_COUNT = 9;
+    /** Latest known battery percentage, or -1 until the first reading. */
+    int batteryLevel = -1;
+    /** Number of bright bars currently painted into cachedBitmap, or -1 if none are painted. */
+    int paintedBars = -1;
+    boolean receiverRegistered = false;
+    final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) return;
+            batteryLevel = level * 100 / scale;
+            // The broadcast also fires for voltage and temperature changes; only redraw when the
+            // number of bright bars really moves.
+            if (countLitBars(batteryLevel) != paintedBars)
+                invalidate();
+        }
+    };
 
     public BatteryLevelView(Context context, String colorHex) {
         super(context);
@@ -73,86 +100,71 @@
             // colour.
             cachedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
             cacheCanvas = new Canvas(cachedBitmap);
-            cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            barPaint.setStyle(Paint.Style.FILL);
-            barPaint.setColor(Color.parseColor("#80" + colorHex));
-            barPaint.setStrokeWidth(1);
+            // Before the first battery broadcast has arrived, fall back to a direct reading,
+            // truncated to an int.
+            if (batteryLevel < 0)
+                batteryLevel = (int) AppLauncherUtils.getBatteryPercent(context);
+            paintBars(w, h, unit);
+        } else if (countLitBars(batteryLevel) != paintedBars) {
+            // The bitmap already has the right size; only the bar colours are stale.
+            paintBars(w, h, unit);
+        }
 
-            // Truncated to an int and read once per rebuild; bar k from the bottom (k = 1..9) is
-            // bright when the level is at least 10k. For example, 45 lights the bottom four bars
-            // and leaves five dim.
-            int batteryLevel = (int) AppLauncherUtils.getBatteryPercent(context);
-            if (batteryLevel >= 10)
-                barPaint.setColor(Color.parseColor("#" + colorHex));
-            else
-                barPaint.setColor(Color.parseColor("#4D" + colorHex));
-            // Bar k spans from h - 4k*unit down to h - (4k-3)*unit, inset one unit from each side.
-            rect.set(unit, h - 4 * unit, w - unit, h - unit);
+        // Copies the cache to the view's canvas, so a draw that has just built or repainted it
+        // also shows the bars.
+        canvas.drawBitmap(cachedBitmap, 0, 0, paint);
+    }
+
+    /**
+     * Clears the cache and paints every bar for the current batteryLevel. Bar k from the bottom
+     * (k = 1..9) spans from h - 4k*unit down to h - (4k-3)*unit, inset one unit from each side,
+     * and is bright when the level is at least 10k. For example, 45 lights the bottom four bars
+     * and leaves five dim.
+     */
+    void paintBars(int w, int h, int unit) {
+        // Clearing matters when repainting: a dim bar drawn over a bright one would blend.
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setStrokeWidth(1);
+        int brightColor = Color.parseColor("#" + colorHex);
+        int dimColor = Color.parseColor("#4D" + colorHex);
+        int litBars = countLitBars(batteryLevel);
+        for (int k = 1; k <= BAR_COUNT; k++) {
+            barPaint.setColor(k <= litBars ? brightColor : dimColor);
+            if (k == BAR_COUNT) {
+                // The top bar is narrower, running from a third of the width to two thirds.
+                rect.set(w/3, h - 4 * k * unit, w - w/3, h - (4 * k - 3) * unit);
+            } else {
+                rect.set(unit, h - 4 * k * unit, w - unit, h - (4 * k - 3) * unit);
+            }
             cacheCanvas.drawRect(rect, barPaint);
-            if (batteryLevel >= 20)
-                barPaint.setColor(Color.parseColor("#" + colorHex));
-            else
-                barPaint.setColor(Color.parseColor("#4D" + colorHex));
-            rect.set(unit, h - 8 * unit, w - unit, h - 5 * unit);
-            cacheCanvas.drawRect(rect, barPaint);
+        }
+        paintedBars = litBars;
+    }
 
-            if (batteryLevel >= 30)
-                barPaint.setColor(Color.parseColor("#" + colorHex));
-            else
-                barPaint.setColor(Color.parseColor("#4D" + colorHex));
-            rect.set(unit, h - 12 * unit, w - unit, h - 9 * unit);
-            cacheCanvas.drawRect(rect, barPaint);
+    /** Bar k is bright when level >= 10k, so the count is level / 10 kept within 0..BAR_COUNT. */
+    static int countLitBars(int level) {
+        if (level < 0) return 0;
+        return Math.min(BAR_COUNT, level / 10);
+    }
 
-            if (batteryLevel >= 40)
-                barPaint.setColor(Color.parseColor("#" + colorHex));
-            else
-                barPaint.setColor(Color.parseColor("#4D" + colorHex));
-            rect.set(unit, h - 16 * unit, w - unit, h - 13 * unit);
-            cacheCanvas.drawRect(rect, barPaint);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            // ACTION_BATTERY_CHANGED is sticky, so the current level is delivered right away.
+            context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+        }
+    }
 
-            if (batteryLevel >= 50)
-                barPaint.setColor(Color.parseColor("#" + colorHex));
-            else
-                barPaint.setColor(Color.parseColor("#4D" + colorHex));
-            rect.set(unit, h - 20 * unit, w - unit, h - 17 * unit);
-            cacheCanvas.drawRect(rect, barPaint);
-
-            if (batteryLevel >= 60)
-                barPaint.setColor(Color.parseColor("#" + colorHex));
-            else
-                barPaint.setColor(Color.parseColor("#4D" + colorHex));
-            rect.set(unit, h - 24 * unit, w - unit, h - 21 * unit);
-            cacheCanvas.drawRect(rect, barPaint);
-
-            if (batteryLevel >= 70)
-                barPaint.setColor(Color.parseColor("#" + colorHex));
-            else
-                barPaint.setColor(Color.parseColor("#4D" + colorHex));
-            rect.set(unit, h - 28 * unit, w - unit, h - 25 * unit);
-            cacheCanvas.drawRect(rect, barPaint);
-
-            if (batteryLevel >= 80)
-                barPaint.setColor(Color.parseColor("#" + colorHex));
-            else
-                barPaint.setColor(Color.parseColor("#4D" + colorHex));
-            rect.set(unit, h - 32 * unit, w - unit, h - 29 * unit);
-            cacheCanvas.drawRect(rect, barPaint);
-
-            if (batteryLevel >= 90)
-                barPaint.setColor(Color.parseColor("#" + colorHex));
-            else
-                barPaint.setColor(Color.parseColor("#4D" + colorHex));
-            // The top bar is narrower, running from a third of the width to two thirds.
-            rect.set(w/3, h - 36 * unit, w - w/3, h - 33 * unit);
-            cacheCanvas.drawRect(rect, barPaint);
-
-            // Copies the freshly built cache to the view's canvas so the first draw also shows the
-            // bars.
-            canvas.drawBitmap(cachedBitmap, 0, 0, paint);
-
-        } else {
-            canvas.drawBitmap(cachedBitmap, 0, 0, paint);
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
         }
+        super.onDetachedFromWindow();
     }
 
     @Override
